When loading a further page of tasks fails, whether from a server error or a dropped network, the whole list is replaced by an error screen and paging stops until a refresh. Tasks already loaded should stay on screen, and the user should be able to try that page again.

Both failure handlers treat FLOW_CASE_DETAIL, the id that load-more requests carry, exactly like EVALUATE, the id of a first-page refresh. Each switches uiProgress to a failure state, apiError in onRestError and networkblocked for QUIT in onRestStateChanged, and then calls finishLoadMoreWithNoMoreData. That suits a first page with nothing to show. For a later page it hides rows that are still valid and tells the footer that the data has run out, when in fact one request failed.

I want a failed load more to affect only the footer. SmartRefreshLayout already has finishLoadMore(false), which ends the loading animation as a failure without marking the data as exhausted, so the same gesture can ask again. Calling uiProgress.loadingSuccess() after the error state would bring the rows back, but it would still leave the footer exhausted. The handlers do not touch the paging anchor, so a retry should ask for the same page. The request still has to end with ERROR, because listeners probably rely on hearing the end of every request they saw start.

The id alone is not quite enough. If dataList is empty there are no rows to protect, and the full error or network view is more useful than a blank list, so that case keeps the present path. A failed refresh keeps it too, even over old rows. I leave finishRefresh out of the new branch, since a load-more failure has no business stopping a refresh that may be running separately. The comments above both switches describe a single outcome and need to mention the exception.

Take 20 loaded rows and a FLOW_CASE_DETAIL request that fails: today apiError covers the rows and the footer reports no more data; afterwards the rows stay and the footer only reports a failed load. With EVALUATE and the same 20 rows, apiError still appears. A test should pin down both, the empty-list load more, the QUIT counterparts, and a single ERROR per failure.

@@ -725,10 +725,16 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // The error path stops both indicators and blocks load more until the next refresh resets
-        // no-more-data, then ends the request with ERROR.
+        // no-more-data, then ends the request with ERROR. A failed load more keeps the loaded rows
+        // and can be retried.
         switch (request.getId()) {
             case FLOW_CASE_DETAIL:
             case EVALUATE:
+                if (request.getId() == FLOW_CASE_DETAIL && !dataList.isEmpty()) {
+                    refreshLayout.finishLoadMore(false);
+                    finishRequestListener(RequestListener.RequestListenerResult.ERROR);
+                    break;
+                }
 
                 uiProgress.apiError();
                 refreshLayout.finishRefresh();
@@ -744,12 +750,18 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Only the QUIT state is handled: the network-blocked view is shown and the request ends
-        // like an error. Other states are ignored.
+        // like an error. Other states are ignored. As in onRestError, a failed load more keeps the
+        // loaded rows and can be retried.
         switch (state) {
             case QUIT:
                 switch (request.getId()) {
                     case FLOW_CASE_DETAIL:
                     case EVALUATE:
+                        if (request.getId() == FLOW_CASE_DETAIL && !dataList.isEmpty()) {
+                            refreshLayout.finishLoadMore(false);
+                            finishRequestListener(RequestListener.RequestListenerResult.ERROR);
+                            break;
+                        }
 
                         uiProgress.networkblocked();
                         refreshLayout.finishRefresh();
